Registering a profile under an id that is already taken quietly corrupts the category and tag lookups. The new profile replaces the old one by id, but the old profile's category and tags stay indexed. Category and tag queries then return profiles that do not belong to that category or carry that tag. This is likely when loaded content overrides a built-in id with a different category or tag set. The lookups must stay consistent with whatever is currently registered. There should also be a supported way to remove a single profile by id without clearing the whole registry.

The registry keeps three structures. The first is a LinkedHashMap from id to profile. The other two map each category and each tag to a set of ids. register writes into all three, and clear empties all three. Nothing else ever removes an entry. When register is called with an id that already exists, byId.put swaps the profile. computeIfAbsent then adds the id to the sets for the new profile's category and tags. The sets that hold the id because of the old profile are never touched.

getByCategory and getByTag resolve ids back through byId, so the stale entries do not return a dead profile. They return the new one under the wrong key. Take a profile with id x, category COMBAT and tag "defend", followed by a second profile with id x, category VOICE and no tags. Today byCategory maps COMBAT to {x} and VOICE to {x}, and byTag maps "defend" to {x}. getByCategory(COMBAT) returns the VOICE profile, and getByTag("defend") returns a profile whose hasTag("defend") is false. findByCategoryAndTag scans byId.values() and checks the profile's own fields, so it behaves correctly. That makes the two kinds of lookup disagree with each other.

This matters because the program registers profiles from more than one source. There is a set of built-in defaults and a content loader that builds profiles from data, and a reload listener clears everything first. An override of a built-in id by loaded content goes straight through the path that leaves stale entries. The class header also promises that category and tag lookups return what is currently registered, and today that promise only holds for ids that are never re-registered.

The fix is to treat the index entries as derived from the profile held in byId. The sets must change whenever that profile changes. byId.put already returns the previous value. I will use that value to take the previous profile's id out of its category set and its tag sets before indexing the new profile. For this to work, the previous profile must still report the same category and tags it had when it was indexed. SoundProfile is probably immutable, since it is built through static factories and a builder, but that should still be confirmed.

Once removal from the indexes exists, a single-profile unregister costs almost nothing extra, and it answers the second half of the request. The only way to drop one profile today is to clear everything and register the rest again. I will add a public unregister(ResourceLocation) that removes the byId entry and its index entries. It returns the removed profile, or null when nothing was registered under that id, matching how get reports a missing id. Both register and unregister will share a private index and unindex pair, so adding and removing derive from the same getCategory and getTags calls.

I am not rebuilding the indexes from byId on every change. That would be correct, but every registration would cost the size of the registry, and defaults plus content can add up. I am also not filtering results in getByCategory by the profile's own category. That would hide the symptom and leave the sets growing with junk, and it would do nothing for getByTag without a second filter.

When an id's last entry leaves a set, I will remove the now-empty set from its map. Then an unknown key and a key whose profiles were all removed look the same. Both take the ids == null branch and return Collections.emptyList(). Removal is idempotent, so a tag listed twice on a profile causes no trouble. If the same profile object is registered twice, unindex followed by index leaves the indexes exactly as they were.

Ordering needs care because the byId comment makes promises about it. register still uses put, so re-registering an existing id keeps its position in getAll and in the first-match scan of findByCategoryAndTag. unregister uses remove, so an id that is unregistered and later registered again goes to the end. I will state that in the comment. getAll stays a live unmodifiable view of byId.values(), and its comment needs to mention unregister alongside register and clear. The header comment also needs rewording, since register now replaces index entries rather than only adding them. The HashSet iteration order of the category and tag results stays as it is.

With the example above and the new code, registering the VOICE profile under x first removes x from COMBAT's set and from "defend"'s set. Both sets become empty and are dropped. Then x goes into VOICE's set. getByCategory(COMBAT) and getByTag("defend") both return empty lists, and getByCategory(VOICE) returns the new profile. If unregister(x) is then called, it returns that profile, VOICE's entry disappears, and size() drops by one.

Tests should cover re-registration with a changed category and changed tags, checking both the old and the new keys. They should cover unregister of a present id and of an absent id, checking the null return and unchanged size for the absent one. They should check that an unregistered then re-registered id moves to the end of getAll, while a plain re-registration keeps its place. They should also check that findByCategoryAndTag and getByCategory agree after an override.

@@ -1,6 +1,7 @@
 /*
  * A global static index of sound profiles keyed by id, plus secondary id sets per category and per
- * tag. register fills all three maps and clear empties them together. Category and tag lookups
+ * tag. register fills all three maps, replacing the index entries of any profile it overrides,
+ * unregister removes one profile from all three, and clear empties them together. Category and tag lookups
  * resolve each stored id back through byId, so they return whatever profile is currently
  * registered under that id.
  */
@@ -22,7 +23,8 @@
 public final class SoundRegistry {
     /**
      * Insertion order sets the iteration order for getAll and decides which profile wins in
-     * findByCategoryAndTag. Re-putting an existing id keeps its original position.
+     * findByCategoryAndTag. Re-putting an existing id keeps its original position; an id that was
+     * unregistered and is registered again goes to the end.
      */
     private static final Map<ResourceLocation, SoundProfile> byId = new LinkedHashMap<>();
     private static final Map<SoundCategory, Set<ResourceLocation>> byCategory = new EnumMap<>(SoundCategory.class);
@@ -31,11 +33,48 @@
     private SoundRegistry() {}
 
     public static void register(SoundProfile profile) {
-        byId.put(profile.getId(), profile);
+        SoundProfile previous = byId.put(profile.getId(), profile);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(profile);
+    }
+
+    /**
+     * Removes the profile registered under id together with its category and tag index entries.
+     * Returns the removed profile, or null if nothing was registered under that id.
+     */
+    public static SoundProfile unregister(ResourceLocation id) {
+        SoundProfile removed = byId.remove(id);
+        if (removed != null) {
+            unindex(removed);
+        }
+        return removed;
+    }
+
+    private static void index(SoundProfile profile) {
         byCategory.computeIfAbsent(profile.getCategory(), k -> new HashSet<>()).add(profile.getId());
         for (String tag : profile.getTags()) {
             byTag.computeIfAbsent(tag, k -> new HashSet<>()).add(profile.getId());
         }
+    }
+
+    private static void unindex(SoundProfile profile) {
+        removeFromIndex(byCategory, profile.getCategory(), profile.getId());
+        for (String tag : profile.getTags()) {
+            removeFromIndex(byTag, tag, profile.getId());
+        }
+    }
+
+    /**
+     * Drops id from the set stored under key, and drops the set itself once it is empty so that a
+     * lookup of that key behaves like one for an unknown key.
+     */
+    private static <K> void removeFromIndex(Map<K, Set<ResourceLocation>> index, K key, ResourceLocation id) {
+        Set<ResourceLocation> ids = index.get(key);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) index.remove(key);
     }
 
     public static SoundProfile get(ResourceLocation id) {
@@ -73,7 +112,7 @@
     }
 
     /**
-     * A read-only live view, so later register or clear calls show through it.
+     * A read-only live view, so later register, unregister or clear calls show through it.
      */
     public static Collection<SoundProfile> getAll() {
         return Collections.unmodifiableCollection(byId.values());
